This fragment repeats the same code in several places. onResume and receiveMessage contain the same reload steps word for word. Both HTTP handlers carry the same JSON parsing override. The goods-list success handler ends the pull indicator in four separate branches. The comment handler also ends its branches with return statements that do nothing.

I would like each of these written once, so a future change to the reload rule or the response parsing happens in one place. Behaviour must stay exactly the same, including page sizes, indicator results, the logout on "-404" and the toasts.

Two lifecycle paths both trigger a full reload: onResume and receiveMessage. Each copies totalSize into pageSize when totalSize is non-zero, resets pageindex to 0 and calls getData(false, 0). The comment on receiveMessage even says it reloads the same way as onResume. That is a warning sign. If someone later changes the reload rule in one of them, for example to reset the page size to 10 when nothing was saved, the other path drifts apart silently. I want one private method that holds this rule, with both callers reduced to a single call.

The second duplicate lies in the network code. The handler in getData and the handler in comment are both anonymous BaseJsonHttpResponseHandler<Map<String, Object>> subclasses. Each overrides parseResponse with the same body, converter.convertStringToMap(rawJsonData). I plan a small abstract inner class that extends BaseJsonHttpResponseHandler<Map<String, Object>> and supplies only that override. Both call sites then subclass it and implement only onFailure and onSuccess. The class must be a non-static inner class, so that converter resolves the same way it does inside the anonymous classes today. onSuccess and onFailure stay abstract because the library declares them, and the no-argument super constructor is the one the anonymous classes already use. The BaseJsonHttpResponseHandler import stays, because the new class still names it.

I considered an alternative the file hints at: pulling the parse step out into a plain helper method that each handler calls. That still leaves a four-line override copied into every handler. A shared base class removes the override from the call sites entirely, and any later request in this fragment gets the parsing for free.

The third issue is the shape of the success branch in getData. It calls mPullListView.onRefreshComplete in four places: true in the "0" branch, false for "-404", false for any other resid, and false for a null response. The real rule is simpler. The indicator ends successfully exactly when resid is "0". I plan to compute resid once, as null when the response is null and as response.get("resid").toString() otherwise. Then onRefreshComplete("0".equals(resid)) is called a single time, followed by the "0" and "-404" branches. I keep toString() rather than String.valueOf on purpose. A response that lacks resid throws a NullPointerException today, and a refactor should not quietly change that.

Ordering needs care. In every current branch, onRefreshComplete runs first, before mData is cleared and refilled and before delUserID and the login intent. The new shape keeps that order, because the single call sits before both branches. The pageindex increment stays inside the "0" branch, after the rows are added, so a failed request still leaves the same page to be fetched again.

Two examples. Suppose the response is null. Today the outer else calls onRefreshComplete(false). With the new lines, resid is null, "0".equals(null) is false, the indicator ends with false, and neither branch runs. Suppose instead resid is "0", pageindex is 0 and the response holds three rows. Today the indicator ends with true, mData is cleared, three rows are appended, the adapter is notified and pageindex becomes 1. The new lines do exactly the same in the same order. A resid of "-404" ends the indicator with false, deletes the user id and starts LoginActivity in both versions.

In the comment handler, the return statements at the end of onFailure, the error branch and the null-response branch are each the last statement of a void method path. Removing them changes nothing, and it makes clear that no code follows. The success branch and its list.set and setList calls stay as they are, since they belong to the comment feature rather than to the duplication I am removing.

For the new reload method, I keep the exact rule. A non-zero totalSize becomes pageSize. Otherwise pageSize keeps its current value, which is not necessarily 10, because a previous reload may have enlarged it. Then pageindex is reset to 0 and getData(false, 0) is called. Its comment should carry the example from onResume: 40 rows saved at pause give pagesize 40, and pageindex becomes 1 after success. onResume keeps super.onResume() before the call. receiveMessage keeps its override signature, so BaseFragment still dispatches to it.

Nothing visible to other code changes. The class is still registered as a tab by its class literal. The public comment method keeps its signature, and no request parameters, URLs or response keys change. The header comment of the class still describes the behaviour correctly, since onResume and receiveMessage still use totalSize as the page size for one full reload.

A test should pin down the refresh results for resid "0", "-404", another code and a null response. For "0" it should check that pageindex advances only on success and that mData is cleared only when pageindex was 0. It should also check that onResume and receiveMessage send the same pageindex and pagesize for a given totalSize, covering both the zero and the non-zero case.

@@ -213,7 +213,7 @@
 			params.put("pageindex", pageindex);
 			params.put("pagesize", pageSize);
 
-			HttpUtil.post(getActivity(), "/openapi2/getgoodslist/", params, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+			HttpUtil.post(getActivity(), "/openapi2/getgoodslist/", params, new MapResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
@@ -223,42 +223,30 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
-					if (response != null) {
-						// Success requires resid "0". "-404" logs the user out, and other codes
-						// only stop the refresh indicator.
-						if (response.get("resid").toString().equals("0")) {
-							mPullListView.onRefreshComplete(true);
-							// 加载第一页的时候先清空数据
-							if (pageindex == 0) {
-								mData.clear();
-							}
-
-							mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-							// The increment happens only after rows are added, so a failed request
-							// leaves the same page to be fetched again.
-							pageindex++;
-
-						} else if (response.get("resid").toString().equals("-404")) {
-							mPullListView.onRefreshComplete(false);
-							// Removes the saved user id and then opens the login screen.
-							SharedPreferencesUtil.delUserID(getActivity());
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							startActivity(intent);
-						} else {
-							mPullListView.onRefreshComplete(false);
+					// Success requires resid "0". "-404" logs the user out, and other codes or a
+					// null response only stop the refresh indicator.
+					String resid = response == null ? null : response.get("resid").toString();
+					mPullListView.onRefreshComplete("0".equals(resid));
+					if ("0".equals(resid)) {
+						// 加载第一页的时候先清空数据
+						if (pageindex == 0) {
+							mData.clear();
 						}
-					} else {
-						mPullListView.onRefreshComplete(false);
+
+						mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+						// The increment happens only after rows are added, so a failed request
+						// leaves the same page to be fetched again.
+						pageindex++;
+
+					} else if ("-404".equals(resid)) {
+						// Removes the saved user id and then opens the login screen.
+						SharedPreferencesUtil.delUserID(getActivity());
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
 					}
-
-				}
-
-				@Override
-				protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					return converter.convertStringToMap(rawJsonData);
 				}
 			});
 
@@ -273,14 +261,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// A non-zero totalSize sets pageSize so the first request brings back as many rows as were
-		// shown at pause. Example: 40 rows give pagesize 40, then pageindex becomes 1 after
-		// success.
-		if (totalSize != 0) {
-			pageSize = totalSize;
-		}
-		pageindex = 0;
-		getData(false, 0);
+		reloadAll();
 	}
 
 	@Override
@@ -305,13 +286,12 @@
 			RequestParams params = new RequestParams();
 			params.put("billno", String.valueOf(map.get("billno")));
 			params.put("content", content);
-			HttpUtil.post(context, url, params, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+			HttpUtil.post(context, url, params, new MapResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
 					DialogLoading.getInstance().dimissLoading();
 					ToastUtil.showMessage(context, R.string.connect_failure);
-					return;
 				}
 
 				@Override
@@ -338,18 +318,11 @@
 							// bar stays open with the text kept.
 							String resmsg = String.valueOf(response.get("resmsg"));
 							ToastUtil.showMessage(context, resmsg);
-							return;
 						}
 					} else {
 						ToastUtil.showMessage(context, R.string.connect_failure);
-						return;
 					}
 
-				}
-
-				@Override
-				protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					return converter.convertStringToMap(rawJsonData);
 				}
 			});
 		}
@@ -360,11 +333,31 @@
 
 		// Reloads the same way as onResume, starting at page 0 with the saved row count as page
 		// size.
+		reloadAll();
+	}
+
+	/**
+	 * Reloads from page 0. A non-zero totalSize sets pageSize so the request brings back as many
+	 * rows as were shown at pause; otherwise the current pageSize is kept. Example: 40 rows give
+	 * pagesize 40, then pageindex becomes 1 after success.
+	 */
+	private void reloadAll() {
 		if (totalSize != 0) {
 			pageSize = totalSize;
 		}
 		pageindex = 0;
 		getData(false, 0);
+	}
+
+	/**
+	 * Response handler shared by the requests of this fragment, parsing the JSON body into a map.
+	 */
+	private abstract class MapResponseHandler extends BaseJsonHttpResponseHandler<Map<String, Object>> {
+
+		@Override
+		protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			return converter.convertStringToMap(rawJsonData);
+		}
 	}
 
 	@Override
